Checking your race with the monocle sometimes does nothing at all. If the stored race number is not one of the exact values the checker knows, no message appears. That covers a plain 5 or 9, a number above 20, a negative value below -2, or a fairy or elemental sub-variant that drifted slightly from its exact value. A player cannot tell whether the item failed or the race is unusual. Any race number missing from the list should still produce a message that shows the raw value and marks it as unrecognised. Known races must keep their current wording.

The race branch of execute is a run of separate if statements. Each one reads IsRace from the capability, or from a fresh PlayerVariables if the capability is missing. Each compares it with == against one literal and, when it matches and the entity is a Player on the server side, sends the name, a label and the raw number. The -1 and -2 cases sit in their own if/else-if and print the number without a label. Nothing runs after the value 20 test. So a value that matches none of the literals falls out of the branch having sent nothing. The comments already say so: 21 or -3 "sends nothing at all", plain 5 and plain 9 have no entry, and other unmatched values "get silence".

For a player this is indistinguishable from the item being broken. Since the label table is kept by hand, any race code that is added elsewhere but not here is silent too. The fix I want is a fallback message for values outside the table. It sits at the end of the race branch and uses the same shape as the existing messages: name, " is the race: Unrecognised (", the raw number, ")". The reader still gets the number and knows the monocle worked.

The obvious alternative the code suggests is a local boolean that every branch sets when it sends. That would touch all thirty-odd blocks and make each one a little longer. A plain else would not work, because the tests are independent ifs rather than an else-if chain. Instead I keep a fixed array of every value the table handles, -2 and -1 included, and a small static helper that reports whether a given value equals any entry. It uses the same == test as the branches, so "known" means exactly what the table means by a match. Then one extra if after the value 20 block sends the fallback only when the helper says the value is unknown. The existing branches stay byte for byte the same, so known races keep their exact wording and order.

IsRace is compared against literals like 5.1, so it is probably a double. The helper takes a double, and the array holds the same literals the branches use. If IsRace were a float, both the table and the helper would widen it the same way, so they would still agree. The cost is that the list and the if blocks must be kept in step. If a new code gets an if block but not an array entry, the player gets both its label and the fallback. I note that beside the array and in the "last entry" comment, since that comment is where a maintainer is told how to add a code.

The class comment says the class has no fields. Adding a static final array makes that wrong, so I reword it: there is no mutable state, and the only field is the fixed code list. The file header comment describing the race path also gains a clause saying unlisted values are reported as unrecognised. The comments that promise silence must change too. These are the one after the -1/-2 block, the 5.x and 9.x group comments, and the one above 18 ("There is no catch-all branch"). Each now says the value gets the unrecognised message. The 5.2 comment only says a slightly different value falls through every test in the table, which stays true, so I leave it.

Some edge cases. A missing capability makes orElse return a fresh PlayerVariables. Whatever its default IsRace is, it either matches the table as before or now gets the fallback. NaN never equals anything, so it is reported as unrecognised and prints "NaN". The fallback uses the same Player and m_5776_() guard as every other send. So a non-player entity or the logical client still gets nothing, and capability reads still happen the same way. The developer path is untouched: it sits in the else-if after the race branch, and the fallback is inside the race branch, so a matching account that is sneaking still steps TrailState and never sees this message. A matching account that is not sneaking goes through the race branch as before and can now get the fallback.

At most one message still goes out per call. A value in the array matches exactly one branch and fails the fallback test. A value not in the array matches no branch and passes it. The comment after the -1/-2 block keeps its "at most one message" claim, and I reword its last sentence.

For an example, take a player whose IsRace is 5.0 (assuming double). Today no test matches and the call returns with nothing sent. With the change, the helper finds no equal entry, so the player sees their name followed by " is the race: Unrecognised (5.0)". Now take IsRace 3.0. Today it prints the name and " is the race: Dragonborn (3.0)". With the change it prints the same line, and the helper finds 3 in the list, so no second message follows.

A test should pin down several cases. Every value in the table yields exactly one message with its existing label, and -1 and -2 yield their unlabelled form. Values such as 5, 9, 21, -3 and 5.15 yield exactly one message containing "Unrecognised" and the raw number. A non-player entity yields none. A developer account that is sneaking still only cycles TrailState. The only caller, the monocle item, passes an entity just as before, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * TrailState counter instead. Both paths read per-entity data from PLAYER_VARIABLES_CAPABILITY and
  * fall back to a fresh PlayerVariables when the capability is absent, so reads never fail, but
  * writes only land when the capability exists. The race path compares IsRace with a fixed table of
- * numbers and labels. The trail path advances TrailState by one, wrapping 3 to 0, syncs it, posts
+ * numbers and labels and reports any value missing from that table as unrecognised. The trail path
+ * advances TrailState by one, wrapping 3 to 0, syncs it, posts
  * the new value and dispatches an attribute command through the server.
  */
 package mc.sayda.creraces.procedures;
@@ -16,10 +17,24 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Has no fields, so execute keeps nothing between calls; everything it reads or writes lives in
- * the entity's capability data.
+ * Has no mutable fields, so execute keeps nothing between calls; everything it reads or writes lives
+ * in the entity's capability data. The only field is the fixed list of race codes that have a message.
  */
 public class RaceMonocleSelfCheckProcedure {
+	// Every IsRace value that has its own message in execute, including the unlabelled -1 and -2.
+	// A code added to the table in execute must be added here too, or it is reported twice.
+	private static final double[] KNOWN_RACES = {-2, -1, 0, 1, 2, 3, 4, 5.1, 5.2, 5.3, 5.4, 5.5, 5.6, 6, 7, 8,
+			9.1, 9.2, 9.3, 9.4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+	// True when race equals one of KNOWN_RACES exactly, using the same == test as the table in execute.
+	private static boolean isKnownRace(double race) {
+		for (double known : KNOWN_RACES) {
+			if (race == known)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Takes any Entity, not only a Player. Every chat send below is guarded by an instanceof
 	 * Player test, so a non-player gets no message. The capability lookups and the TrailState
@@ -58,8 +73,8 @@
 			}
 			// From here each value has its own independent if rather than an else-if. IsRace holds
 			// one value at a time, so at most one test matches and at most one message goes out
-			// per call. A value outside the table, for example 21 or -3, matches nothing and the
-			// call sends nothing at all.
+			// per call. A value outside the table, for example 21 or -3, matches none of these
+			// tests and gets the unrecognised message after the last entry instead.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 0) {
 				// Each labelled message puts the raw number in parentheses after the label. For
@@ -107,7 +122,7 @@
 			}
 			// Codes 5.1 to 5.6 split one group into sub-variants. The == test is exact, so only a
 			// stored value equal to the literal matches. There is no plain 5 entry, so IsRace 5
-			// sends no message.
+			// is reported as unrecognised.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -197,7 +212,7 @@
 							+ ")"), false);
 			}
 			// Codes 9.1 to 9.4 follow the same pattern as the 5.x group. There is no plain 9
-			// entry, so IsRace 9 also sends nothing.
+			// entry, so IsRace 9 is also reported as unrecognised.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -296,8 +311,8 @@
 									.orElse(new CreracesModVariables.PlayerVariables())).IsRace
 							+ ")"), false);
 			}
-			// There is no catch-all branch. Only the exact value 18 gets this label; any other
-			// unmatched value gets silence, not this text.
+			// This is not the catch-all branch. Only the exact value 18 gets this label; any other
+			// unmatched value gets the unrecognised message at the end, not this text.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -317,7 +332,7 @@
 							+ ")"), false);
 			}
 			// Last entry in the table. A new code needs its own if block with its number and
-			// label, since nothing derives labels from values.
+			// label, since nothing derives labels from values, and its number in KNOWN_RACES.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -325,6 +340,18 @@
 							+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CreracesModVariables.PlayerVariables())).IsRace
 							+ ")"), false);
+			}
+			// Any code missing from the table above gets one message that still shows the raw
+			// number, so an unlisted race no longer leaves the check silent.
+			if (!isKnownRace((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace)) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent(entity.m_5446_().getString() + " is the race: Unrecognised ("
+									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CreracesModVariables.PlayerVariables())).IsRace
+									+ ")"),
+							false);
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).TrailState == 0) {
